When an existing group is opened for editing, the button becomes active as soon as its avatar, name and introduction have been filled in, although the user has not touched anything. An unchanged group can therefore be submitted as if it were an edit.

While editing, the button should be active only when all three fields are filled and at least one differs from the group as it was opened. Undoing the change should deactivate it again. Creating a group, including from prefilled data without an id, should keep working as it does now.

The button state depends on canCreate, and canCreate is only ever a test for emptiness. The avatarUrl observer, the introduction observer and the name watcher each assign it, and each checks that its own new value and the two other cached fields are non-empty. Nothing in those three expressions knows whether the screen is creating a group or editing one.

That is fine for a new group, where the form starts blank and a complete form is by definition something new. For an existing group it is too weak. The prefill block posts the group's own avatar to avatarUrl, and the name and introduction presumably follow the same way. Once all three have arrived, every emptiness check passes, so canCreate flips to true without any input from the user.

Take a group with avatar "a/1.png", name "Hikers" and introduction "Weekend walks". Under the present lines the last of the three values to arrive finds the other two non-empty and sets canCreate to true. The user can press the button at once and send back exactly what was loaded. What is missing is a comparison with the values the group had when it was opened.

The smallest step would be to append a comparison to each of the three expressions. I don't want that, because the same rule already exists in three slightly different spellings, and each copy would then need six values instead of three. A later change to one copy could easily miss the others. The rule should live in one place before it grows.

So I group the three strings into a small private data class, GroupProfile, and hold the current form in a single profile property. The observers and the watcher each replace one part of it through copy. The property is observable, like canCreate already is, and every assignment calls updateCanCreate. Whoever updates a field no longer has to consider the other two, and the old comment about keeping all three fields current has nothing left to warn about.

A data class suits this because its generated equality compares exactly the three strings I care about. The opened group is stored as originalProfile, which is null while creating. The rule becomes: the profile is complete, and it is not equal to originalProfile. A non-null profile never equals null, so in create mode the second half is always true and only the emptiness rule remains, as today.

I considered comparing with viewModel.group directly instead of storing a copy. That would tie the check to an object that the view model also holds and might update when it submits; I would have to check that first. A snapshot taken in the prefill block doesn't depend on it.

The snapshot has to be recorded before the values are delivered. postValue delivers later on the main thread, so the observers run after originalProfile is set. While the values trickle in, the profile is incomplete and canCreate stays false. When the last one lands, the profile is complete but equal to the snapshot, so canCreate still stays false. There is no moment at which the button lights up and goes dark again.

For the example group, the new lines leave canCreate at false after loading. Typing a "2" makes the name "Hikers2", the profile differs from originalProfile, and canCreate becomes true. Deleting the "2" makes the two equal again, and canCreate returns to false. Picking another picture posts a new path to avatarUrl, which differs from "a/1.png", so that alone is enough to activate the button.

A group can also be prefilled without having an id, and the screen treats that as a new group. Such a form must remain submittable as it stands, since the data has not been saved under an id. I therefore take the snapshot only when viewModel.editMode is true. With the same three values and a blank id, canCreate becomes true after loading, just as under the present lines.

There is one consequence for the starting state. canCreate begins as false and touches the button only when its value flips. Until now an edited group with all three fields filled always caused a flip, but an untouched one no longer does. The layout probably starts the button disabled, but I don't want the new behaviour to rest on that, so onInit sets isEnabled from canCreate explicitly before the observers are registered.

The 30-byte limit on the name works together with this without special handling. If the opened name takes 28 bytes and the user inserts a 3-byte character, the watcher computes a delta of -1, removes the insertion and calls setText, which fires the watcher again with the 28-byte text. That text equals the stored name, so a rejected insertion does not count as a change. I use orEmpty when taking the snapshot, so a missing name is represented by the same empty string that an empty field produces. If the introduction field shortens an overlong text on its own, the profile differs from the snapshot, and the button rightly activates, because submitting would change the group.

Several comments name the removed fields or state the old rule: the file header, the remark in the watcher's rejection branch and the one about the picked avatar. They need to follow the new wording. The class name and its public members stay as they are, so the generated binding, which keeps a reference to GroupCreateActivity, is unaffected.

Tests should pin down the button rather than the helper class. An opened group with an id leaves it disabled after all posted values are delivered; changing any one of the three fields enables it; restoring the old value disables it; clearing a field disables it even though the form then differs. The same prefilled data with a blank id enables it, and an empty create form needs all three fields before it does.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that creates a group or, when the intent carries a group with a non-empty id,
- * edits it. Avatar, name and introduction each update a cached field. Every change recomputes
- * canCreate, so the create button is enabled only when all three are non-empty. A new avatar comes
- * from the picture selector, and a text watcher caps the name at 30 bytes. Observers on the view
- * model's result, message and error values then toast, open a chat, show the rules or finish.
+ * edits it. Avatar, name and introduction together form a profile, and every change to it
+ * recomputes canCreate. The create button is enabled only when all three are non-empty and, in
+ * edit mode, at least one differs from the group that was opened. A new avatar comes from the
+ * picture selector, and a text watcher caps the name at 30 bytes. Observers on the view model's
+ * result, message and error values then toast, open a chat, show the rules or finish.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -35,9 +36,18 @@
 class GroupCreateActivity :
     ModelMVVMPictureSelectorActivity<ActivityGroupCreateBinding, GroupEditViewModel>() {
 
-    private var groupAvatar = ""
-    private var groupName = ""
-    private var introduction = ""
+    /**
+     * The group as it was when editing began, or null while a new group is being created. It is
+     * never changed afterwards, so undoing an edit by hand makes the form equal to it again.
+     */
+    private var originalProfile: GroupProfile? = null
+    /**
+     * What the form holds right now. Every assignment rechecks canCreate, so code that updates one
+     * field does not have to look at the other two.
+     */
+    private var profile: GroupProfile by Delegates.observable(GroupProfile()) { _, _, _ ->
+        updateCanCreate()
+    }
     /**
      * Starts false and sets the button only when the value actually flips, so repeated checks with
      * the same outcome leave it alone.
@@ -59,24 +69,33 @@
             setColor(ResourceUtils.getColor(R.color.main_bg_new))
             cornerRadius = DensityUtils.dp2px(10f).toFloat()
         }
-        // This observer and the introduction observer each combine their new value with the two
-        // other cached fields, so all three fields must stay current.
+        // An untouched group never flips canCreate, so the starting state of the button is set
+        // here instead of being left to the layout.
+        binding.btnCreateGroup.isEnabled = canCreate
         viewModel.avatarUrl.observe(this) {
-            groupAvatar = it
-            canCreate = it.isNotEmpty() && groupName.isNotEmpty() && introduction.isNotEmpty()
+            profile = profile.copy(avatar = it)
         }
         binding.editGroupName.addTextChangedListener(nameWatcher)
         viewModel.introduction.observe(this) {
-            introduction = it
             // For example, 45 characters shows "45/200"; Locale.ENGLISH keeps the digits the same
             // on every device locale.
             binding.textIntroductionCount.text =
                 String.format(Locale.ENGLISH, "%d/200", it.length)
-            canCreate = it.isNotEmpty() && groupAvatar.isNotEmpty() && groupName.isNotEmpty()
+            profile = profile.copy(introduction = it)
         }
 
         // 编辑已有群组时回填群资料
         viewModel.group?.apply {
+            // Recorded before the values are posted, so their arrival in the form does not count
+            // as a change. A prefilled group without an id is new and may be submitted as it is.
+            if (viewModel.editMode) {
+                originalProfile = GroupProfile(
+                    avatar = groupAvatar.orEmpty(),
+                    name = name.orEmpty(),
+                    introduction = introduction.orEmpty()
+                )
+            }
+
             viewModel.avatarUrl.postValue(groupAvatar)
             Glide.with(this@GroupCreateActivity).load(ImageUrlUtils.getFullUrl(groupAvatar))
                 .into(binding.imgGroupAvatar)
@@ -138,12 +157,12 @@
             // of text plus a 3-byte character gives delta -1, so the insert is rejected.
             val delta = 30 - bytes.size
             if (delta >= 0) {
-                groupName = s.toString()
-                viewModel.name.value = groupName
-                canCreate = s.isNotEmpty() && groupAvatar.isNotEmpty() && introduction.isNotEmpty()
+                val newName = s.toString()
+                viewModel.name.value = newName
+                profile = profile.copy(name = newName)
             } else {
                 // This drops only the newly input text and keeps the rest. setText fires this watcher again
-                // with the shorter text, which then passes the limit and updates groupName.
+                // with the shorter text, which then passes the limit and updates the profile.
                 val newSpan = TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length))
                 binding.editGroupName.setText(newSpan)
                 // Puts the cursor back where the rejected input began.
@@ -163,8 +182,16 @@
 
     override fun onPictureSelectorImageResult(path: String) {
         Glide.with(this).load(path).into(binding.imgGroupAvatar)
-        // The avatarUrl observer then stores the path in groupAvatar and rechecks canCreate.
+        // The avatarUrl observer then stores the path in the profile, which rechecks canCreate.
         viewModel.avatarUrl.postValue(path)
+    }
+
+    /**
+     * The only place that decides whether the form can be submitted. Without an original profile
+     * the comparison always holds, so a new group only has to be complete.
+     */
+    private fun updateCanCreate() {
+        canCreate = profile.isComplete && profile != originalProfile
     }
 
     private fun onRulesIconClick(view: View) {
@@ -201,6 +228,18 @@
 
     override fun getVariableId(): Int = 7
 
+    /**
+     * The three values the user can edit. Two profiles are equal when all three values match.
+     */
+    private data class GroupProfile(
+        val avatar: String = "",
+        val name: String = "",
+        val introduction: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = avatar.isNotEmpty() && name.isNotEmpty() && introduction.isNotEmpty()
+    }
+
     companion object {
 
         fun start(context: Activity, data: GroupBean) {
